Every catalog product that Gson parses first fills its list and object properties (programs, comments, screenShots, logs, topScores, wallet, tags, userLog, link) with empty defaults. Parsing then throws away the default for each key the JSON contains, so long product lists create a lot of garbage. Parsing a product should not create those defaults unless someone reads them. Reading an absent key must still give the same empty value, and the same instance on each read. It is acceptable that a key sent as null now reads as the empty default, and that toJson omits defaults nobody has read.

Gson builds a product through its no-argument constructor, so every property initializer runs before a single key is read. Nine of those initializers allocate: five build an ArrayList (programs, comments, screenShots, topScores, tags) and four build an object (ItemStats, Wallet, ItemStatus, FileInfo). When a key is present, Gson creates its own value and stores it in the field, so the default becomes garbage at once. The string properties do not have this problem, because an empty string literal is shared.

This matters because products arrive in lists. ProductsHolder binds a BaseProduct per row, and Book, GameItem, Music, Video and VideoItem all extend this class, so each of them pays the same cost. A row probably needs only a title and an image, in which case most of the nine defaults are never looked at even when their keys are absent.

Take a product whose JSON carries all nine keys. Today the constructor makes nine defaults, Gson makes nine parsed values, and the nine defaults are discarded. With the defaults deferred, only the nine parsed values are made. For a product with just {"tags":["a","b"]}, today nine defaults are built and one is thrown away. Afterwards none is built during parsing, tags returns the parsed list, and the first read of programs creates one empty ArrayList.

The way to do this is a private nullable field per key that carries the @Expose and @SerializedName annotations, plus a public read-only property whose getter returns the field or creates and stores the default. Storing it is essential: these are ArrayLists, so a caller may add to one and expect to find the element on the next read. A getter that returned a fresh empty list each time would silently lose it. Property names and non-null types stay as they are, so code that reads them compiles unchanged.

Two shorter routes do not work. Kotlin's by lazy would make the backing field a Lazy delegate, and Gson fills fields by reflection, so it would no longer find an ArrayList or a Wallet to set. One shared empty list for all products would avoid the allocations too, but a caller adding to one product's list would change every other product that uses it. The object defaults have the same risk if their classes are mutable.

Two results do shift. If the server sends "programs": null, Gson stores null today, and a property declared non-null then returns null to its caller. With the getter, the same input reads as an empty list, which matches the declared type. In the other direction, Gson writes fields and not getters, so toJson with its usual settings leaves out a key whose default was never created, where today it writes [] for an absent list. Parsing that output again gives the same empty values, but it still has to be checked that no server call sends a whole product and depends on those keys. The comment at the top of the file promises defaults for absent keys, so it should explain the new timing.

The underlying field names change as well, for instance from programs to _programs. Gson is unaffected because the annotations fix the keys, including top_score. If products are also kept on disk through Java serialization, old bytes would not load, so that needs a check. The getters take no lock, so two threads making the first read of the same property at once could each get a separate default. Products are probably read on the main thread, and a lock per property would add back some of the cost.

A test should parse {} and check that all nine properties read as empty defaults and that two reads of programs return the same instance. It should also add an element to tags and find it on the next read, parse a populated top_score into topScores, and parse "wallet": null to confirm that wallet is not null. Running the populated case through a subclass such as Book would confirm that Gson still fills the inherited private fields.

@@ -2,7 +2,9 @@
  * Holds the catalog fields that Gson fills from one product JSON object, each property bound to
  * its key by @SerializedName, and is the base of Music and VideoItem, so their JSON carries these
  * keys as well. Gson builds it through the no-argument constructor, so any key absent from the
- * JSON keeps its default below, such as an empty string or an empty list.
+ * JSON keeps its default below, such as an empty string or zero. List and object defaults are
+ * created on first read instead, so parsing a key that is present discards no default. Until that
+ * read the backing field is null, and Gson treats it as null when it writes a product.
  */
 package ir.braderio.teentaak.Model.catalog
 
@@ -83,19 +85,31 @@
 
     @Expose
     @SerializedName("programs")
-    val programs: ArrayList<String> = ArrayList()
+    private var _programs: ArrayList<String>? = null
+
+    val programs: ArrayList<String>
+        get() = _programs ?: ArrayList<String>().also { _programs = it }
 
     @Expose
     @SerializedName("comments")
-    val comments: ArrayList<Comment> = ArrayList()
+    private var _comments: ArrayList<Comment>? = null
+
+    val comments: ArrayList<Comment>
+        get() = _comments ?: ArrayList<Comment>().also { _comments = it }
 
     @Expose
     @SerializedName("screenShots")
-    val screenShots: ArrayList<ScreenShot> = ArrayList()
+    private var _screenShots: ArrayList<ScreenShot>? = null
+
+    val screenShots: ArrayList<ScreenShot>
+        get() = _screenShots ?: ArrayList<ScreenShot>().also { _screenShots = it }
 
     @Expose
     @SerializedName("logs")
-    val logs: ItemStats = ItemStats()
+    private var _logs: ItemStats? = null
+
+    val logs: ItemStats
+        get() = _logs ?: ItemStats().also { _logs = it }
 
     /**
      * The property name differs from its JSON key "top_score", so renaming the Kotlin property
@@ -103,19 +117,31 @@
      */
     @Expose
     @SerializedName("top_score")
-    val topScores: ArrayList<UserSummary> = ArrayList()
+    private var _topScores: ArrayList<UserSummary>? = null
+
+    val topScores: ArrayList<UserSummary>
+        get() = _topScores ?: ArrayList<UserSummary>().also { _topScores = it }
 
     @Expose
     @SerializedName("wallet")
-    val wallet: Wallet = Wallet()
+    private var _wallet: Wallet? = null
+
+    val wallet: Wallet
+        get() = _wallet ?: Wallet().also { _wallet = it }
 
     @Expose
     @SerializedName("tags")
-    val tags: ArrayList<String> = ArrayList()
+    private var _tags: ArrayList<String>? = null
+
+    val tags: ArrayList<String>
+        get() = _tags ?: ArrayList<String>().also { _tags = it }
 
     @Expose
     @SerializedName("userLog")
-    val userLog: ItemStatus = ItemStatus()
+    private var _userLog: ItemStatus? = null
+
+    val userLog: ItemStatus
+        get() = _userLog ?: ItemStatus().also { _userLog = it }
 
     /**
      * Nullable, unlike price. For example, an explicit JSON null leaves the primitive price at 0
@@ -127,5 +153,8 @@
 
     @Expose
     @SerializedName("link")
-    val link: FileInfo = FileInfo()
+    private var _link: FileInfo? = null
+
+    val link: FileInfo
+        get() = _link ?: FileInfo().also { _link = it }
 }
